When the device answers a timer read with a text the screen cannot understand, the screen takes it as the timer anyway. For example, a flag that is not a number or a time field that is too short is enough. The once-a-second redraw then fails on that text. That is not handled, so the screen ends with an uncaught exception instead of an error message.

The device's answer should be checked before it is shown. An answer that cannot be read should be left out, with a failure message. The screen should then stay usable and idle, so the user can start a new timer over it.

The screen keeps the timer as a plain text in g_sTimes, in the shape "mood/onoff/yyyy:M:d/00:startMin:endMin", or empty when there is no timer. When the device answers a read, onReply copies the device's text into both g_sTimes and g_sBackupTimes. It sets the device clock and then calls showList. From then on the tick calls showList every second on the main looper, so a text that showList cannot handle fails once in onReply and again on every tick.

showList guards against only one malformation: it returns early when the text does not split into exactly four parts on "/". Everything after that is read without checks. It calls Integer.parseInt on parts[0] and parts[1], splits parts[3] on ":" and reads t[1] and t[2], and builds date strings from parts[2]. Its try block catches only ParseException. A NumberFormatException from a non-numeric flag, or an ArrayIndexOutOfBoundsException from a short time field, escapes showList entirely. The comment above the guard claims that a malformed non-empty text "leaves the display as it is", but that holds only for a text with the wrong number of parts.

Take the read reply "1/x/2024:5:1/00:600:660". It splits into four parts, so showList goes on. The first parseInt succeeds, and Integer.parseInt("x") throws NumberFormatException. Inside onReply, that exception leaves the listener callback; what S3BleLink does with it still has to be checked, but it probably ends the process. If it does not, the tick hits the same line one second later on the UI thread and the app crashes there. A reply like "1/1/2024:5:1/00:600" fails the same way, because t has only two elements and t[2] is out of bounds.

The fix that matches the data is to decide once what a readable timer text is, and to apply that test at the two points where a text meets the display. I want a static predicate, isTimerText. It splits with a limit of -1, so a trailing slash does not silently disappear, and it requires exactly four parts. The mood and onoff fields must each be a single number, 0 or 1. The date must be three numbers with a month from 1 to 12 and a day from 1 to 31. The time field must be three numbers whose second and third are below 1440, the minutes of the day that Add_NewTimeT writes with its "% 1440". A small helper, numbers, splits a field on ":" and refuses anything but the expected count of digit-only pieces, at most nine digits each so parseInt cannot overflow. Signs, spaces and empty pieces are therefore refused before parseInt ever sees them.

I considered simply widening showList's catch to take NumberFormatException and ArrayIndexOutOfBoundsException as well. That alone would not stop the crash, because the parseInt calls and the reads of t come before the try block; with those moved inside, the screen would then show a stale display every second with no explanation. g_TimerMode would be left at whatever it was, and the start button would act on a text nobody can read. Catching runtime exceptions that broadly would also hide real mistakes in the drawing code. Checking the shape up front says exactly what is accepted, and it lets onReply react to a bad answer instead of swallowing it tick after tick.

In onReply, a read whose text is non-empty but fails isTimerText is not adopted. The local text is set to empty before it is copied into g_sTimes and g_sBackupTimes, and the existing MsgTimerUpdateFail snackbar tells the user the timer could not be taken over. The device clock and TextTime are still set as before, because the device did answer. The controls are still enabled, and showList then draws the idle state. The empty answer, meaning no timer, keeps its present meaning and gets no message.

I chose an idle screen over the error sheet on purpose. The sheet closes the screen when it is dismissed, and it is shown at most once per screen. It suits a link that is gone, not a link that works but returned something odd. From idle, the start button calls Add_NewTimeT, which always builds a well-formed text from the device clock, so the user can replace whatever the device holds. Cancelling is offered only in modes 1 and 2, and those are never reached for the unreadable text, so starting a new timer is the recovery path.

In showList, the guard replaces parts.length != 4 with !isTimerText(g_sTimes). The early return for a non-empty unreadable text stays, and the comment now points at the predicate, which makes its claim true. The comment on t[1] and t[2] said they are minutes from 0 to 1439 as a matter of format; it now states that isTimerText has checked this. The parse calls after the guard can then no longer throw on field shape. The ParseException catch stays as it is for the date parse, which is lenient and should not fail on the accepted shapes anyway.

The confirm path, code 'C', needs no new check. It compares the device's answer with the text just sent. That text is either empty or built by Add_NewTimeT, so a match is always readable, and a mismatch restores g_sBackupTimes. That backup now only ever comes from a validated read or from an earlier matching confirm, so the restore cannot bring an unreadable text back. onLinkFailed restores the same backup and is covered for the same reason.

Under the new lines, "1/x/2024:5:1/00:600:660" is refused because "x" is not digits. The screen shows the failure snackbar, g_sTimes is empty, PlugLoading shows MsgTimerSetTime, and the start button reads startMsg. A valid reply such as "1/1/2024:5:1/00:600:660" passes. All fields are numeric, month 5 and day 1 are in range, and 600 and 660 are below 1440. It behaves exactly as today: running mode, with the end shown as 11:00.

Edge cases: a year is accepted as any digit run, because the lenient "yyyy-MM-dd" parse copes with it and the device sets it. A day of 31 in a short month is accepted for the same reason, since the lenient parse rolls it into the next month as it already would. The first number of the time field, which TimeT writes as "00", is checked only for being digits, since showList never reads it. A mood or onoff other than 0 or 1 is refused. Both are flags, and showList would otherwise quietly show them as the "else" label.

The class comment describes the 'C' and 'c' exchange, so it gains a sentence saying that a read answer that is not a timer text is not shown and leaves the screen idle. The field comment for g_sTimes now says it is either empty or a text isTimerText accepts. No stored format changes. ttime is still written only from a matching confirm, and the texts sent to the device are unchanged.

Nothing a caller uses changes. SW3TimerActivity still overrides initGangs and gangDigit and still calls readTimer. Its gang digit is stripped before the text reaches the check, as the existing substring already does. The static errorSheet that the time-zone screen calls is untouched.

A test in the existing timer test should feed onReply('c', ...) a text with a non-numeric flag and another with a two-field time. After each it should assert that g_sTimes is empty, g_TimerMode is 0, and that running the tick does not throw. A third case should pass a valid text and check that it is adopted unchanged. isTimerText can also be pinned directly on a trailing slash, on a minute of 1440 against 1439, and on month 0 and month 13.

@@ -54,7 +54,9 @@
  * The S3's countdown timer, the Bluetooth LE counterpart of SAP_S1.TimeT on its layout, opened from
  * the row's option sheet (request 900). The timer text is TimeT's SETTMR data,
  * "mood/onoff/yyyy:M:d/00:startMin:endMin" (an empty text cancels), sent through S3BleLink as 'C';
- * the device answers with what it holds, and 'c' reads it. The device's clock is the phone's in
+ * the device answers with what it holds, and 'c' reads it; a read answer that is not such a text
+ * is not shown, so the screen stays idle and a new start replaces it. The device's clock is the
+ * phone's in
  * the zone stored for the row (timeiot timez, Asia/Seoul when none), the zone the time-zone screen
  * gives the device; as in TimeT the controls wait until the device answered its first read. A
  * timer the device confirmed is stored in timeiot ttime. SW3TimerActivity adds a switch's gang.
@@ -75,7 +77,8 @@
      * with C_PlugTime.
      */
     int g_iMe;
-    // g_sTimes: the timer shown; g_cTimes: the device's "yyyy/MM/dd HH:mm", empty until it answered.
+    // g_sTimes: the timer shown, empty or a text isTimerText accepts; g_cTimes: the device's
+    // "yyyy/MM/dd HH:mm", empty until it answered.
     String g_sTimes = "", g_sBackupTimes = "", g_cTimes = "", g_sTimez;
     /**
      * g_TimerMode is 0 idle, 1 running or 2 finished; showList sets it and the start button reads
@@ -449,9 +452,10 @@
     // end minute (the next day when it is below the start minute), or the finished state.
     private void showList() {
         String[] parts = g_sTimes.split("/");
-        // A non-empty text that is malformed, or any text before the device clock is known, leaves
-        // the display as it is. Only an empty text brings back the idle controls.
-        if (g_sTimes.isEmpty() || parts.length != 4 || g_cTimes.isEmpty()) {
+        // A non-empty text that isTimerText refuses, or any text before the device clock is
+        // known, leaves the display as it is, so no parse below can fail on its fields. Only an
+        // empty text brings back the idle controls.
+        if (g_sTimes.isEmpty() || !isTimerText(g_sTimes) || g_cTimes.isEmpty()) {
             if (!g_sTimes.isEmpty()) return;
             g_TimerMode = 0;
             OperationOptions.setVisibility(View.VISIBLE);
@@ -473,8 +477,8 @@
         String onoffL = getString(Integer.parseInt(parts[1]) == 1 ? R.string.PlugSwitchOn : R.string.PlugSwitchOff);
         String dL = parts[2].replace(":", "-");
         String[] t = parts[3].split(":");
-        // parts[3] is "00:startMin:endMin", so t[1] and t[2] are minutes of the day, from 0 to
-        // 1439.
+        // parts[3] is "00:startMin:endMin", and isTimerText has checked that t[1] and t[2] are
+        // minutes of the day, from 0 to 1439.
         int startM = Integer.parseInt(t[1]), endM = Integer.parseInt(t[2]);
         String endD = String.format("%02d:%02d", endM / 60, endM % 60);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -532,6 +536,41 @@
         }
     }
 
+    /**
+     * Whether text is a timer text showList can draw: "mood/onoff/yyyy:M:d/00:startMin:endMin"
+     * with mood and onoff each 0 or 1, a month from 1 to 12, a day from 1 to 31, and start and end
+     * minutes from 0 to 1439. The empty text (no timer) is not one; callers test it apart.
+     */
+    static boolean isTimerText(String text) {
+        // The limit -1 keeps trailing empty parts, so "…/00:10:20/" is refused rather than read.
+        String[] parts = text.split("/", -1);
+        if (parts.length != 4) return false;
+        int[] mood = numbers(parts[0], 1), onoff = numbers(parts[1], 1);
+        int[] date = numbers(parts[2], 3), time = numbers(parts[3], 3);
+        if (mood == null || onoff == null || date == null || time == null) return false;
+        if (mood[0] > 1 || onoff[0] > 1) return false;
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) return false;
+        // time[0] is the "00" TimeT writes; showList never reads it, so only its digits count.
+        return time[1] < 1440 && time[2] < 1440;
+    }
+
+    /**
+     * The count ":"-separated numbers of field, or null when it holds another count of pieces or
+     * a piece that is not 1 to 9 digits.
+     */
+    private static int[] numbers(String field, int count) {
+        String[] f = field.split(":", -1);
+        if (f.length != count) return null;
+        int[] n = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Digits only, so a sign, a space or an empty piece is refused, and nine digits
+            // cannot overflow an int.
+            if (!f[i].matches("\\d{1,9}")) return null;
+            n[i] = Integer.parseInt(f[i]);
+        }
+        return n;
+    }
+
     // TimeT's rule: a duration of 00:00 is refused with its message and nothing is sent; else the
     // timer runs from the device's minute now for the set duration (the end as a minute of day).
     private void Add_NewTimeT() {
@@ -592,6 +631,13 @@
         enableItems();
         controlProgress.setIndeterminate(false);
         if (code == CODE_TIMER_READ) {
+            if (!text.isEmpty() && !isTimerText(text)) {
+                // The device holds a text this screen cannot read. It is not adopted, so neither
+                // this showList nor the tick can fail on it: the screen shows the idle controls,
+                // and a new start replaces the device's timer.
+                text = "";
+                showSnackBarMSG(getString(R.string.MsgTimerUpdateFail));
+            }
             // A read takes the device's text as both the shown text and the backup, and starts the
             // device clock; TextTime shows its HH:mm part.
             g_sTimes = text;
